The room picture chooser assumes every default room name has a background picture and that every tap lands on a real card. If the picture names run short or have a gap, it still offers a room with nothing to show, and a tap without a valid position returns a number no room has. Only rooms with a picture should be offered, and a tap should return only the number of the card tapped.

initData walks the default room names and creates a room for each one, numbering from 1. Nothing compares that number with bgNames, although the comment above the loop admits that bgNames needs an entry at every index up to the count of names. The two arrays come from different places, a string-array resource and OemUtils.getRoomNames(), so nothing in this method keeps them in step. If they drift apart, the grid contains a room without a picture name, and the code that binds the card probably fails on the array index or loads a drawable that does not exist.

The tap handler has a related gap. It ignores the room in the list and computes the number from the position and the checked button. With rb2 checked and a position of -1, it computes -1 + 1 + 100 and returns 100 as picId, while the second set starts at 101. RecyclerView reports -1 when a view has no current adapter position, which can happen just after the data has changed. Whether the touch listener passes that value on still has to be checked, but the handler should not turn it into a result either way.

I want to leave out rooms whose number has no usable entry, meaning past the end of bgNames, null or empty. The number has to keep advancing past a skipped room, because it identifies the picture and the later rooms must keep theirs. Stopping at the first missing entry would be simpler, but it would hide good pictures behind one gap. Keeping the card with a blank background would still let the user pick a picture that isn't there.

Skipping makes the arithmetic in the tap handler wrong, so both places have to change together. Take five room names and a bgNames with a null at index 3. Today all five rooms are listed; afterwards the list holds numbers 1, 2, 4 and 5. A tap on position 2 with rb1 checked would give 3 by the present formula, yet the card there is number 4. Reading getDrawable() from the room at that position gives 4, and it also removes a second copy of the set offsets. roomList is a raw List, so the read needs a cast to NewRoomBeen. A position outside the list simply returns, leaving the screen open for another tap.

When every name has an entry, nothing changes: position 2 with rb2 gives 103 by either route, still under picId with result code 2, so RoomInfoActivity, which starts this screen for a result, needs no change. A test should pin down that case, a bgNames that ends early, a gap in the middle with a tap on a card after it, and a tap at -1 that neither sets a result nor finishes the activity.

@@ -57,10 +57,14 @@
         String[] defaultRoomNames = getResources().getStringArray(R.array.default_room_name);
         bgNames = OemUtils.getRoomNames();
         // Numbering starts at 1, so the first name maps to 1, 101 or 201 depending on the checked
-        // button. bgNames therefore needs an entry at every index up to the count of default room
-        // names.
+        // button. A room whose number has no base name in bgNames has no picture to offer and is
+        // left out. The number still advances, so the rooms after it keep their own pictures.
         int index = 1;
         for (String item : defaultRoomNames) {
+            if (index >= bgNames.length || bgNames[index] == null || bgNames[index].isEmpty()) {
+                index++;
+                continue;
+            }
             NewRoomBeen room = new NewRoomBeen();
             room.setRoomName(item);
             if (radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
@@ -134,17 +138,14 @@
                 roomListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rebuilds the number from the adapter position and the checked button, using the
-                // same offsets as initData. For example, position 2 with rb2 gives 2 + 1 + 100 =
-                // 103, which matches the card shown.
-                int pos;
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
-                    pos = position + 1;
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
-                    pos = position + 1 + 100;
-                } else {
-                    pos = position + 1 + 200;
+                // A tap can come without a valid position, for example -1 while the grid is being
+                // laid out again. There is no picture to return then, so the screen stays open.
+                if (position < 0 || position >= roomList.size()) {
+                    return;
                 }
+                // Takes the number that initData stored on the room. It cannot be worked out from
+                // the position, because rooms without a picture are left out of the list.
+                int pos = ((NewRoomBeen) roomList.get(position)).getDrawable();
 
                 Intent intent = new Intent();
                 intent.putExtra("picId", pos);
